Marking favorites in MediaStore and looking up file paths by MediaStore ids both put every id into one `_id IN (?, ?, …)` statement. SQLite caps the number of bound parameters per statement, and on many Android releases that cap is 999.

A large selection, such as favoriting or syncing a whole album, therefore fails as a whole:
- No favorite flag is set, and only an error is logged.
- The path lookup returns null as if nothing matched.

Long id lists should work like short ones. The returned paths and the logged counts should keep their current meaning.

Both `markFileFavInMediaStore` and `getFilePathMediaStoreIds` build their selection with `Collections.nCopies(n, "?")` and bind all n ids at once. Nothing bounds n.

For a short list this is fine. Once n passes SQLite's host-parameter limit, the provider throws a `RuntimeException` while preparing the statement.

Each method swallows that exception:
- `markFileFavInMediaStore` logs "markFileFavInMediaStore fail" and returns without touching any row.
- `getFilePathMediaStoreIds` logs and returns null, which a caller cannot tell apart from "no rows".

The favorite sync builds its id list from every changed path. The cloud sync helper passes an id list that probably comes from a batch of cloud items. Both can plausibly get large.

The cause is the single unbounded statement, so the fix is to split the id list into batches well below the limit. I pick 500 per batch. That leaves a clear margin under 999 and still keeps the number of round trips small.

I considered building the ids as literals into the SQL instead of binding them. That would sidestep the parameter limit, but it gives up the bound-argument style both methods already use. It also still produces one huge statement. Batching keeps the queries as they are, just shorter.

To avoid writing the placeholder expression twice, I add a small private helper that returns the `_id IN (...)` clause for a given count. It uses `MediaStore.MediaColumns._ID`, which is the same "_id" column the path query spelled out by hand.

For the favorite update, each batch gets its own `update` call inside its own try. A failing batch is logged and the remaining batches still run. Favoriting is best-effort already, and one bad batch should not cancel the rest.

The counts of rows changed are summed. The single debug line "markFileFavInMediaStore %d of %d rows" is logged once at the end, with the total over all batches and the full list size, so its meaning does not change.

Previously a failure skipped that debug line entirely. Now it always appears after the loop, with whatever count was achieved. That is a log-only difference.

For the path lookup, I keep the existing contract: any failing query still makes the whole call return null, and an empty result still returns null.

Each batch is a `subList` of the caller's list turned into a `String[]`. Paths from all batches are appended to the one list in batch order. Within a batch the order is still whatever the cursor gives, exactly as today.

The choice of images, videos or files URI by mime type is untouched. The guards for an empty or null list stay in front of the loops.

Two examples:
- With 1200 ids, the update today is one statement with 1200 parameters. On a device with the 999 cap it throws, no favorite changes, and the error is logged. With batching it becomes three updates of 500, 500 and 200 ids, and the debug line reports the summed count "of 1200 rows".
- With 3 ids, nothing changes: one batch of 3, the same clause `_id IN (?,?,?)`, the same result.

The boundaries need care. A list of exactly 500 must produce a single batch. A list of 501 must produce batches of 500 and 1.

The loop runs `start` from 0 in steps of 500 and ends each batch at `Math.min(start + 500, size)`, which covers both cases.

A test should pin down three things:
- Several hundred ids beyond the cap are all updated and all found.
- Paths from several batches come back together in one list.
- A failing query in any batch still makes the path lookup return null.

The comments on both methods should mention that long lists are sent in batches. For the favorite update, they should also say that a failed batch does not stop the others.

@@ -21,6 +21,9 @@
  */
 public class MediaStoreUtils {
     private static final String TAG = "MediaStoreUtils";
+
+    /** SQLite limits the bound arguments of one statement (999 on many releases), so long _id lists go in batches of this size. */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     /** The MediaStore _id of the file at this path; 0 when MediaStore has no row for it. */
     public static long getMediaStoreId(String filePath) {
@@ -60,25 +63,32 @@
         }
     }
 
-    /** Sets MediaStore's favorite flag (1 or 0) of the rows with these _ids. */
+    /**
+     * Sets MediaStore's favorite flag (1 or 0) of the rows with these _ids; long lists are updated in batches, and a
+     * failing batch does not stop the others.
+     */
     public static void markFileFavInMediaStore(Context context, List<Long> mediaStoreIds, int isFavorite) {
         if (!BaseMiscUtil.isValid(mediaStoreIds)) {
             return;
         }
-        String[] args = new String[mediaStoreIds.size()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(mediaStoreIds.get(i));
-        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.IS_FAVORITE, isFavorite);
-        try {
-            int count = context.getContentResolver().update(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
-                    values, MediaStore.MediaColumns._ID + " IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")",
-                    args);
-            DefaultLogger.d(TAG, "markFileFavInMediaStore %d of %d rows", count, args.length);
-        } catch (RuntimeException e) {
-            DefaultLogger.e(TAG, "markFileFavInMediaStore fail: %s", e);
+        int total = mediaStoreIds.size();
+        int count = 0;
+        for (int start = 0; start < total; start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, total);
+            String[] args = new String[end - start];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(mediaStoreIds.get(start + i));
+            }
+            try {
+                count += context.getContentResolver().update(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                        values, idInSelection(args.length), args);
+            } catch (RuntimeException e) {
+                DefaultLogger.e(TAG, "markFileFavInMediaStore fail: %s", e);
+            }
         }
+        DefaultLogger.d(TAG, "markFileFavInMediaStore %d of %d rows", count, total);
     }
 
     /**
@@ -97,18 +107,21 @@
         } else {
             uri = MediaStore.Files.getContentUri("external");
         }
-        String selection = "_id IN (" + TextUtils.join(",", Collections.nCopies(mediaStoreIds.size(), "?")) + ")";
         List<String> paths = new ArrayList<>();
-        try (Cursor cursor = StaticContext.sGetAndroidContext().getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, selection, mediaStoreIds.toArray(new String[0]), null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                if (!TextUtils.isEmpty(cursor.getString(0))) {
-                    paths.add(cursor.getString(0));
+        int total = mediaStoreIds.size();
+        for (int start = 0; start < total; start += MAX_SELECTION_ARGS) {
+            List<String> batch = mediaStoreIds.subList(start, Math.min(start + MAX_SELECTION_ARGS, total));
+            try (Cursor cursor = StaticContext.sGetAndroidContext().getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.DATA}, idInSelection(batch.size()), batch.toArray(new String[0]), null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    if (!TextUtils.isEmpty(cursor.getString(0))) {
+                        paths.add(cursor.getString(0));
+                    }
                 }
+            } catch (RuntimeException e) {
+                DefaultLogger.e(TAG, "query paths of %s fail: %s", mediaStoreIds, e);
+                return null;
             }
-        } catch (RuntimeException e) {
-            DefaultLogger.e(TAG, "query paths of %s fail: %s", mediaStoreIds, e);
-            return null;
         }
         return paths.isEmpty() ? null : paths;
     }
@@ -138,4 +151,9 @@
         }
         MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
     }
+
+    /** The selection "_id IN (?,...)" with this many placeholders. */
+    private static String idInSelection(int size) {
+        return MediaStore.MediaColumns._ID + " IN (" + TextUtils.join(",", Collections.nCopies(size, "?")) + ")";
+    }
 }
